A settings screen that offers one switch for both saved search and saved home notifications has no good way to drive it today. Each type has to be asked for separately, and a server result that covers both types together never reaches the waiting listener.

Please let callers turn both types on or off with one request through `configureAllNotifications(boolean, NotificationStateListener)`. When a result for both types arrives, successful or not, the waiting listener should be told the current state of each type, once, and then released. The separate saved home and saved search calls should keep working as they do.

The saved home call builds its enable and disable requests with SavedSearchRegistrationType.SAVED_HOME written into both. Nothing in that method depends on the type otherwise: it replaces the listener reference, then hands the registration id, the channel id and the login state to the request. So the request side already takes a type as a parameter, and only the fixed constant stops the same path from serving both types at once.

The result side is where the real gap lies. The notifying part of the end callback has a branch for SAVED_HOME and one for SAVED_SEARCH, and its own comment says that an ALL result notifies no one and keeps the reference. A combined request sent without touching this would leave its caller waiting, and the stale reference would stay around for a later, unrelated result to pick up. Both halves have to change together, or the new call is worse than two separate ones.

The obvious alternative is for a caller to issue the saved search call and the saved home call one after the other. That fits badly with the single listener field. The second call replaces the reference the first one set, and whichever result lands first clears it, so the caller hears about one type and not the other. It also allows one request to succeed while the other fails, which leaves a single switch in a split state. One request of type ALL avoids both problems without a second listener field.

For the sending side I move the body of configureSavedHomeNotifications into a private method that takes the registration type, and let the saved home call pass SAVED_HOME and the new public call pass ALL. The alternative is to copy the body with a different constant, but then two copies of the same request building have to be kept in step. The saved home path keeps its order of work and its arguments. I leave the saved search call alone, because it treats a null listener differently from the saved home one, and folding it in would change that.

For the result side I add an ALL branch that calls onSavedSearchNotificationStateUpdated and onSavedHomeNotificationStateUpdated, then clears the reference as the other branches do. The listener type already has both methods, so no implementer has to change. Reporting the two states separately matters because they can differ: a failed request leaves whatever mix was there before. The values come from the same getters the other branches use, not from the requested state. The code ahead of this block probably writes both flags on a successful ALL result, and that is worth confirming while I am there.

Take a successful disable of type ALL with a live listener. Under the present lines neither branch matches, the listener gets no call and the reference survives. Under the new lines the listener receives false for saved search and false for saved home, and the reference becomes null. Now take a failed ALL disable where saved search is on and saved home is off. Today that is silent too; afterwards the listener receives true and then false, so a switch can fall back to the real state.

One effect reaches beyond the new call. Any ALL result now notifies and clears whatever listener is waiting, even if another call put it there. If the saved search request without an explicit type resolves to ALL, its listener starts hearing back as well, which is in line with what is wanted. The field is still shared, so overlapping calls can still consume each other's listener; I correct the comment that speaks of both types and do not try to solve that here. A null listener is harmless, since the weak reference then simply yields null.

Tests should pin down that the new call queues one request of type ALL for on and for off, and that the saved home call still uses SAVED_HOME. On the result side they should check that an ALL result calls each listener method exactly once with the stored state, on success and on failure with mixed flags, and that a second ALL result does not reach the same listener. A SAVED_HOME result should still trigger only the saved home method.

@@ -225,6 +225,23 @@
 
     @Override
     public void configureSavedHomeNotifications(boolean turnOnPush, NotificationStateListener notificationStateListener) {
+        configureNotifications(turnOnPush, notificationStateListener, SavedSearchRegistrationType.SAVED_HOME);
+    }
+
+    /**
+     * Turns saved search and saved home notifications on or off together with a single request.
+     * When the request ends, the listener receives the current state of both types, whether or not
+     * the request succeeded. Nothing is sent, and the listener is not called, while no registration
+     * id is stored.
+     *
+     * @param turnOnPush true to enable both types, false to disable both
+     * @param notificationStateListener held weakly, may be null
+     */
+    public void configureAllNotifications(boolean turnOnPush, NotificationStateListener notificationStateListener) {
+        configureNotifications(turnOnPush, notificationStateListener, SavedSearchRegistrationType.ALL);
+    }
+
+    private void configureNotifications(boolean turnOnPush, NotificationStateListener notificationStateListener, SavedSearchRegistrationType regType) {
         // Unlike the saved search method, this always replaces the reference, even with null,
         // which drops any pending listener.
         mNotificationStateListenerWeakReference = new WeakReference<NotificationStateListener>(notificationStateListener);
@@ -238,14 +255,14 @@
         if (turnOnPush) {
             SavedSearchPushNotificationVolleyRequest request = SavedSearchPushNotificationVolleyRequest.createEnableNotificationRequest(registrationId,
                     REUILibraryApplication.getInstance().getSyncSavedSearchesType(), this, getChannelId(),
-                    LoginManager.getInstance().isUserLoggedIn(), SavedSearchRegistrationType.SAVED_HOME);
-            // The SAVED_HOME type makes the end callback update only the saved home flag and
-            // notify through onSavedHomeNotificationStateUpdated.
+                    LoginManager.getInstance().isUserLoggedIn(), regType);
+            // The end callback uses this type to pick the flags it updates and the listener
+            // methods it calls.
             ZillowWebServiceClient.getInstance().getVolleyRequestQueue().add(request);
         } else {
             SavedSearchPushNotificationVolleyRequest request = SavedSearchPushNotificationVolleyRequest.createDisableNotificationRequest(registrationId,
                     this, getChannelId(), LoginManager.getInstance()
-                    .isUserLoggedIn(), SavedSearchRegistrationType.SAVED_HOME);
+                    .isUserLoggedIn(), regType);
             ZillowWebServiceClient.getInstance().getVolleyRequestQueue().add(request);
         }
     }
@@ -281,11 +298,21 @@
                 setSavedSearchNotificationsEnabled(enableSavedSearchNotifications);
             }
         }
-        // Only SAVED_HOME and SAVED_SEARCH notify the listener and clear the reference. An ALL
-        // result notifies no one and keeps the reference. The value reported is re-read from
-        // preferences, not taken from result.
+        // SAVED_HOME and SAVED_SEARCH notify the listener of their own state, ALL notifies it of
+        // both, and each clears the reference. The values reported are re-read from preferences,
+        // not taken from result.
         if (regType != null) {
-            if (regType.equals(SavedSearchRegistrationType.SAVED_HOME)) {
+            if (regType.equals(SavedSearchRegistrationType.ALL)) {
+                if (mNotificationStateListenerWeakReference != null) {
+                    NotificationStateListener notificationStateListener = mNotificationStateListenerWeakReference.get();
+                    if (notificationStateListener != null) {
+                        // The two states can differ when the request failed.
+                        notificationStateListener.onSavedSearchNotificationStateUpdated(isSavedSearchNotificationsTurnedOn());
+                        notificationStateListener.onSavedHomeNotificationStateUpdated(isSavedHomeNotificationsTurnedOn());
+                    }
+                }
+                mNotificationStateListenerWeakReference = null;
+            } else if (regType.equals(SavedSearchRegistrationType.SAVED_HOME)) {
                 if (mNotificationStateListenerWeakReference != null) {
                     NotificationStateListener notificationStateListener = mNotificationStateListenerWeakReference.get();
                     if (notificationStateListener != null) {
@@ -293,7 +320,7 @@
                     }
                 }
                 // The reference is cleared after one delivery so a later result does not reach an
-                // old caller. Both types share this one field, so a saved search result can
+                // old caller. All types share this one field, so a saved search result can
                 // consume a listener set by a saved home call.
                 mNotificationStateListenerWeakReference = null;
             } else if (regType.equals(SavedSearchRegistrationType.SAVED_SEARCH)) {
